When a carousel callback is built with a selector that matches none of the six carousels, it silently reports the frequently-bought-together carousel as first visible. A wrong index therefore looks like a genuine event for that carousel. Leave a warning in the log that gives the offending value and helps trace the code that ran it. Which event is sent must not change, and valid selectors must stay quiet.

The selector is a plain int, and invoke switches on it to choose a carousel getter. The comment above the switch names 0 to 4 and says that any other value, negatives included, ends up at the frequently-bought-together carousel. So the default branch does two jobs. It is the proper route for that carousel, and it also catches every mistaken number. Nothing tells the two apart: both wrap the same carousel in a CarouselFirstVisible, pass it to the callback and return Unit.

The one legitimate value among those "others" is 5. The product card content builds these callbacks with 3, 5, 2 and 4 picked from a list by position, and invokes each one in the same expression. With a mapping like that, a mistyped entry is an easy slip, and today its only symptom would be too many events for one carousel and too few for another. I therefore give 5 a name and treat everything else that reaches the default branch as unknown. The selector's own comment should state the known range too, because the present text never says that 5 is the intended number.

I considered throwing on an unknown value, but that would turn a misattributed event into a failure on a product screen, and callers currently get an event and a Unit back. A warning keeps that contract. I also considered checking in the constructor, which would be closer to the mistake. But a callback that never runs misreports nothing, and the default branch is where the substitution really happens. Checking there also means that a case added later for a new number is not flagged by a forgotten range test. Attaching a Throwable gives the log a stack trace. For the product card content this leads to the place that chose the number, since it builds and runs the callback together. For a callback that is stored and run later, the trace shows only who ran it, so the selector value in the message has to do the rest.

With selector 5, the present code sends the frequently-bought-together carousel and logs nothing, and that stays so. With selector 7, the present code does exactly the same. Afterwards the same event still goes out, preceded by "Unknown carousel selector 7, expected 0 to 5; reporting the frequently-bought-together carousel". A value of -1 behaves like 7. The warning comes before the getter and the callback, so it is recorded even if one of them throws. I build the message by concatenation, so the number appears as it is, without locale-dependent grouping. I leave the carousel's contents out because the selector is enough to find the fault.

java.util.logging is in the standard library, so no dependency is needed. A test can attach a handler to the logger named after the class and pin down that 5 yields no record, while 7 and -1 each yield one warning containing the number. It should also check that all three pass the callback an event for the same carousel and return Unit. One quiet run for each of 0 to 4 would complete it.

@@ -6,13 +6,24 @@
  */
 package app.navigation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class FieldSelectorLambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(FieldSelectorLambda.class.getName());
+
     /**
-     * Fixed at construction; chooses which carousel getter invoke reads.
+     * Selector of the frequently-bought-together carousel, the highest known value. Invoke also
+     * reads that carousel for values it does not know.
+     */
+    private static final int FREQUENTLY_BOUGHT_TOGETHER = 5;
+
+    /**
+     * Fixed at construction; chooses which carousel getter invoke reads. The known values are 0
+     * to 5; invoke logs a warning for any other.
      */
     public final int selector;
     public final Function1 callback;
@@ -26,8 +37,9 @@
 
     @Override
     public final Object invoke() {
-        // 0 foundation bundle, 1 primary, 2 collection, 3 secondary, 4 recently viewed; any other
-        // value, negatives included, falls through to the frequently-bought-together carousel.
+        // 0 foundation bundle, 1 primary, 2 collection, 3 secondary, 4 recently viewed, 5
+        // frequently bought together; any other value, negatives included, is logged and then
+        // falls through to the frequently-bought-together carousel.
         switch (this.selector) {
             case 0: {
                 CarouselFirstVisible carouselFirstVisible = new CarouselFirstVisible(this.owner.getFoundationBundle());
@@ -56,6 +68,16 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (this.selector != FREQUENTLY_BOUGHT_TOGETHER) {
+                    // The event is still sent, so without this a wrong selector would pass for a
+                    // genuine one. The throwable is only there for its stack trace.
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Unknown carousel selector " + this.selector
+                                    + ", expected 0 to " + FREQUENTLY_BOUGHT_TOGETHER
+                                    + "; reporting the frequently-bought-together carousel",
+                            new Throwable("Carousel callback invoked here"));
+                }
                 CarouselFirstVisible carouselFirstVisible = new CarouselFirstVisible(this.owner.getFrequentlyBoughtTogetherCarousel());
                 this.callback.invoke(carouselFirstVisible);
                 return Unit.INSTANCE;
